When the member has no booked classes, the screen still draws the "booked classes" card: a title over an empty, padded row. That looks broken. When the list is empty, the section should show nothing at all, and it should reappear once bookings exist.

Today showBookedClasses always resolves the localized title and always calls CardComposablesKt.titleWithSubtitle. That call is given the title and the BookedClassesContent lambda, which builds a LazyRow of BookedClassRowContentAlt items. Nothing looks at the size of bookedClasses. With an empty list the user gets a card headed by clubDetailHeaderBookedClasses and, under it, a row with containerSpacing padding and no items. With two booked classes the card holds a row of two items, which is the intended case.

I want the card to be drawn only when bookedClasses is non-empty. I could make the LazyRow conditional inside the lambda, but that would still leave a titled card with nothing in it, which is the actual problem. I could also add a flag so the caller chooses, but the one known caller passes a plain list. An extra parameter would mean a second signature to keep in step with the restart block. The rule belongs to this screen, so I check the list here.

This code drives the composer by hand, so a conditional composable call must sit inside its own group. That way the slot table stays consistent when the list flips between empty and non-empty. I wrap the if in composerPlusEnd.startReplaceableGroup and endReplaceableGroup with a fixed key, both placed between the existing startRestartGroup and endRestartGroup. Nothing returns early, so the restart group stays balanced. The restart block is still attached whenever a scope comes back, so a later recomposition with a non-empty list brings the card back. The title is still resolved in both cases, which is harmless. The file's header comment describes an unconditional card, so I extend it to state the empty case.

With an empty list, the present lines show the title and an empty row; the new lines show nothing, and only the replaceable group is recorded. With two classes the output is the same as before. A UI test should check three things: the title text is absent for an empty list, present for a one-element list, and disappears when the state goes from one booking to none.

@@ -4,7 +4,8 @@
  * localized title, and hands titleWithSubtitle a composable lambda that builds a LazyRow of
  * BookedClassRowContentAlt items, spaced and padded by containerSpacing. After closing the group,
  * it attaches a restart block that calls showBookedClasses again with the same list, callbacks and
- * flags, so the screen can be redrawn on its own.
+ * flags, so the screen can be redrawn on its own. An empty list shows no card at all, and the
+ * card comes back on the next recomposition that brings booked classes.
  */
 package app.booking.ui;
 
@@ -73,9 +74,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The title comes first and the row lambda is the only content given; the five positions
-        // after the title are null.
-        CardComposablesKt.titleWithSubtitle(title, null, null, null, null, null, androidx.activity.p.f(0), r0.b_2.b(composerPlusEnd, 1160939418, new BookedClassesContent()), composerPlusEnd, 14155776, 62);
+        // The card is skipped when nothing is booked. The replaceable group keeps the slots in step
+        // when the list switches between empty and non-empty.
+        composerPlusEnd.startReplaceableGroup(-1525064301);
+        if (!bookedClasses.isEmpty()) {
+            // The title comes first and the row lambda is the only content given; the five
+            // positions after the title are null.
+            CardComposablesKt.titleWithSubtitle(title, null, null, null, null, null, androidx.activity.p.f(0), r0.b_2.b(composerPlusEnd, 1160939418, new BookedClassesContent()), composerPlusEnd, 14155776, 62);
+        }
+        composerPlusEnd.endReplaceableGroup();
         // The restart block is attached only after the group is closed, and only when a scope is
         // returned.
         k0.b2_2 scopeUpdateScopeEndRestartGroup = composerPlusEnd.endRestartGroup();
